Pressing back while the contacts list is open starts the exit prompt, as on any top-level tab, so a user who opened contacts from the dialer cannot back out to it. Back from contacts should return to the tab they came from; elsewhere the two-press exit stays.

onBackPressed does one thing today: it calls exitBy2Click, whatever is on screen. Contacts is not a tab in its own right. It is put into the container by jumpFragment with the id R.id.contact_fragment, and probably only from the call bar of the phone tab. For the user it is a step deeper than the dialer, yet back treats it as a place to leave the program from. The phone radio button most likely stays checked meanwhile, so tapping it again would not fire a checked-change event either.

The activity needs to know whether contacts is what the container shows. jumpFragment receives the id of whatever it displays, so recording the comparison there covers opening contacts and leaving it for any other id. I considered asking the contact fragment whether it is visible, but the adapter may hand back an instance restored by the fragment manager instead of the one held in a field, so a plain flag is more dependable. For the return itself, backLastFragment already exists and should show the last checked tab again together with the matching bottom bar; I still have to confirm that the last checked id is recorded before contacts can be opened.

changeFragment is the other way content gets replaced: it runs its own replace on R.id.showContent and does not pass through jumpFragment at that point. If it left the flag set, back on the new fragment would wrongly be taken as back from contacts, so it has to clear the flag as well.

With contacts open from the phone tab, one back press today goes to exitBy2Click; afterwards it goes to backLastFragment, which should bring back the dialer. That passes R.id.phone_tab through jumpFragment, the flag becomes false, and the next press reaches exitBy2Click as before. With R.id.home_tab displayed, the flag is false and back behaves as it does now. A test should pin down both sequences, plus back after changeFragment is called from contacts.

@@ -236,6 +236,8 @@
 		// Uses the fragment's class name as its tag and puts it on the back stack; checking a tab
 		// that was not yet checked also runs the listener, which shows that tab's fragment.
 		isAtherFragment = true;
+		// The replace below takes contacts off the screen without going through jumpFragment.
+		isContactShown = false;
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
 		fragmentTransaction.replace(R.id.showContent, fragment, fragment
@@ -336,9 +338,17 @@
 	/** 退出标记 */
 	private static Boolean isExit = false;
 
+	/** 当前是否显示通讯录 */
+	private boolean isContactShown = false;
+
 	@Override
 	public void onBackPressed() {
-		exitBy2Click();
+		// Contacts is opened on top of a tab, so back returns to that tab instead of exiting.
+		if (isContactShown) {
+			backLastFragment();
+		} else {
+			exitBy2Click();
+		}
 	}
 
 	/** Click twice to exit program 连按2次退出程序 */
@@ -405,6 +415,8 @@
 				mContainer, checkedId);
 		mFragmentAdapter.setPrimaryItem(mContainer, 0, fragment);
 		mFragmentAdapter.finishUpdate(mContainer);
+		// Remembered for onBackPressed, which treats contacts differently from the tabs.
+		isContactShown = checkedId == R.id.contact_fragment;
 	}
 
 	public void backLastFragment() {
